When someone picks edit on a saved accent, the editor title switches to the same generic update label whichever accent was chosen. Once the working color is changed, the title gives no clue which saved accent the next save will overwrite, and that is easy to get wrong among similar shades.

While an accent is being edited, the title should also identify it, with a small sample of its color and its hex code after the existing label. Translucent accents should show their alpha in the code. The save label and the way deleting works should stay as they are.

Choosing edit writes `$accentColor` into the color holder, pushes it to the sliders, the hex field and the preview circle, stores it in `$accentHolder`, and sets the title to the plain `R.string.accent_update` string. The last two steps matter here. The holder remembers exactly which accent a later save should update, but the title only says that some accent is being updated.

Right after the tap that is bearable, because the controls all show the accent's color. They are also the controls the user is about to move. The hex field and the preview probably follow the sliders, so after the first adjustment they describe the new color and not the saved one. From then on the identity of the target lives only in `$accentHolder`, which the user has no way to read. With two close oranges in the grid, nothing in the title tells which one is about to be replaced.

The title is the right place for this, because it already changes in step with the holder: it gets the update label when the holder is filled and the save label when the holder is cleared in the delete branch. I keep the existing label first and put a color sample and the hex code after it. The mark is built from `$accentColor`, which is final in this listener, so it keeps describing the saved accent and not the working color.

I considered setting a compound drawable on the title, or a content description. Both are separate properties of the view that outlive a later `setText`. A successful save probably resets the title from other code, and that code would have to learn to clear the extra property or leave a stale sample behind. Keeping everything inside the text avoids that: whoever sets the title next replaces the label, the sample and the code together. The delete branch here already does so with `accent_save`, so its statements need no change, only a comment saying that the plain label drops the mark.

For the sample I use a `BackgroundColorSpan` over three no-break spaces instead of a colored bullet character. A screen reader may read a bullet aloud as a shape name, which would be noise or even misleading next to a color, while blanks say nothing. Coloring the hex digits themselves is also tempting, but a pale accent would then be unreadable on a pale sheet. With the span, the code stays in the title's normal text color, so it identifies the accent even when the sample blends into the background.

The accent is documented as an ARGB int, so alpha needs a decision. For an opaque color the leading FF is clutter, and I show six digits. For anything else, dropping the alpha would let two different accents carry the same code, so I show all eight. The sample itself is forced opaque, because a nearly transparent background would leave an empty gap where the color should be.

Take 0xFFFF8800. At present the title becomes just the update label. With the new lines it becomes the label, a space, an orange block and `#FF8800`. Take 0x80336699 next: today the title is the identical label, while the new one ends in `#80336699` with the block painted as 0xFF336699. Picking edit on the second while the first is still being edited builds the whole title again, so nothing from the first remains.

Formatting needs a little care. I pass `Locale.ROOT` so the code does not depend on the device language. In a right-to-left layout, a leading hash followed by letters can drift to the other side of the code, so I wrap it with `BidiFormatter` as left-to-right text. The wrapper may add invisible direction marks in such locales, which is harmless in a title that is only displayed, though anything comparing the title's text would notice. I doubt such code exists, but it is worth a quick search.

The title also gets longer. The separator after the label is an ordinary space, so a narrow title can wrap there, and the join between the sample and the code is a no-break space so that the two stay together. Whether the title view is limited to one line depends on the layout and still has to be checked on a small screen with a long translation. The label itself comes from the existing string resource, so no new translations are needed.

The order of work in the edit branch stays the same: holder, sliders, hex field, preview, editing mark, title. In the delete branch the value comparison, the clearing of the mark, the removal from storage and the grid rebuild are untouched. Deleting some other accent during an edit still skips the title reset, so the title goes on naming the accent that is really being edited.

A test should pin down the title after choosing edit: it starts with the update label, contains `#FF8800` for 0xFFFF8800 and `#80336699` for 0x80336699, and carries one background span whose color is the opaque form of the accent. It should check containment and not full equality because of the possible direction marks. Two more cases are worth having: deleting the accent under edit leaves exactly the save label with no span, and deleting a different one leaves the marked title in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the edit or delete choice for one saved accent. Choosing edit loads the accent into
  * the editor: the shared color holder, the RGB sliders, the hex field and the preview circle. It
- * then marks the accent as the one being edited and relabels the title. Any other choice deletes
+ * then marks the accent as the one being edited and relabels the title, adding a color sample and
+ * the hex code so it stays clear which accent a save will update. Any other choice deletes
  * the accent from storage and rebuilds the saved-colors grid. Before that, it clears the editing
  * mark if the mark pointed at this same accent, so the title falls back to the save label.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -20,13 +26,27 @@
 
 import com.cyvinix.one4widgets.R;
 
+import java.util.Locale;
+
 public final class AccentUpdateListener implements DialogInterface.OnClickListener {
+    /**
+     * Blank text that carries the color sample in the title. No-break spaces keep it in one piece
+     * and give a screen reader nothing to say.
+     */
+    private static final String SWATCH_TEXT = "\u00A0\u00A0\u00A0";
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * The saved accent this menu was opened for, as an ARGB int.
      */
     public final int $accentColor;
     public final kotlin.jvm.internal.Ref.IntRef $colorHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef $accentHolder;
+    /**
+     * Shows the save label, or the update label followed by the accent being edited.
+     */
     public final TextView $accentTitle;
     public final CustomizeFragment $helper;
     public final Context $ctx;
@@ -85,14 +105,16 @@
             CustomizeFragment.setHexText(this.$guard, this.$hex, this.$accentColor);
             CustomizeFragment.tintCircle(this.$preview, this.$density, this.$accentColor);
             // A non-null holder marks which saved accent a later save should update, and the title
-            // switches to the update label to match.
+            // switches to the update label to match. It names the saved accent, not the working
+            // color, so it stays right while the controls are moved.
             this.$accentHolder.element = Integer.valueOf(this.$accentColor);
-            this.$accentTitle.setText(this.$helper.getString(R.string.accent_update));
+            this.$accentTitle.setText(buildEditingTitle());
             return;
         }
         Integer selected = (Integer) this.$accentHolder.element;
         // Comparing an Integer with an int unboxes it, so this is a value comparison. A null
-        // holder skips the branch.
+        // holder skips the branch. Setting the plain save label also drops the color sample and
+        // the hex code, since both are part of the title's text.
         if (selected != null && selected == this.$accentColor) {
             this.$accentHolder.element = null;
             this.$accentTitle.setText(this.$helper.getString(R.string.accent_save));
@@ -102,4 +124,32 @@
         WidgetTheme.removeSavedAccent(this.$ctx, this.$accentColor);
         CustomizeFragment.populateSavedColors(this.$ctx, this.$grid, this.$accentRow, this.$helper, this.$rootView, this.$sheet, this.$savedAccents, this.$prefCols, this.$panelPad, this.$density);
     }
+
+    /**
+     * Builds the update label followed by a sample of this accent and its hex code. Everything is
+     * kept in the text itself, so the next setText on the title replaces all of it.
+     */
+    private CharSequence buildEditingTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(this.$helper.getString(R.string.accent_update));
+        // An ordinary space, so a narrow title can wrap between the label and the sample.
+        title.append(' ');
+        int start = title.length();
+        title.append(SWATCH_TEXT);
+        // The sample is painted opaque. A translucent accent would otherwise be hard to see.
+        title.setSpan(new BackgroundColorSpan(this.$accentColor | OPAQUE_ALPHA), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append('\u00A0');
+        // Without the wrapping, a right-to-left title could move the hash to the wrong side.
+        title.append(BidiFormatter.getInstance().unicodeWrap(formatHex(this.$accentColor), TextDirectionHeuristics.LTR));
+        return title;
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other color as #AARRGGBB.
+     */
+    private static String formatHex(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
